Log verbosity is all-or-nothing today. The only filter is one shared level, so diagnosing a single component, such as socket handling or the forwarded SDK messages, means raising the level for the whole library and flooding the sink. The reverse case, quieting one noisy component while keeping everything else, is not possible at all. I want the logger to accept level overrides for tags starting with a given prefix, readable and clearable at runtime. I also want a public way to ask whether a message would pass. With no overrides set, filtering must behave exactly as it does now.

Each of the ten static entry points, d, e, i, v and w with and without a Throwable, guards its call to log with a comparison such as LOG_LEVEL >= Level.DEBUG. LOG_LEVEL is one static int. It is copied from KandyBuildConfig.logLevel when the class loads, and afterwards only setLogLevel changes it. The decision to emit a message therefore depends only on the message's level. The tag the caller passes is used only to build the output tag, mUserPrefix + "KANDY_" + TAG, and never for filtering.

That is the gap. Callers already tag their messages in a structured way. The SDK forwarder sends everything as "SPiDRSDK_" + tag, and the chat, socket and HTTP classes probably each use their own TAG constant. The filter ignores all of that. If someone wants verbose output from the forwarded SDK messages, setLogLevel(Level.VERBOSE) is the only option, and it opens every v call in the library, including the watchdog's SuccessCounter chatter. Nobody can keep ERROR globally and mute one component either.

The feature is a table of per-tag level overrides, held next to the existing level, sink and prefix. All of those are static and shared, so the overrides are too: an override set through the instance returned by KandyCore.getLogger() has to affect every static call site, just as setLogLevel does. I will keep the override controls as instance methods beside setLogLevel and setLogger: setTagLogLevel, getTagLogLevel, clearTagLogLevel and clearTagLogLevels. Configuration still goes through the logger object, which is how the existing test and the core reach it. The check itself has to be static, because the ten logging methods are static.

The key question is what an override key matches. Exact tag equality is too narrow for the forwarder case: "SPiDRSDK_" is followed by many different sub-tags, and nobody wants to list them all. So a key applies to every tag that starts with it. Keys can overlap, for example "SPiDRSDK_" and "SPiDRSDK_Call", and the longest matching key wins. A broad override can then be refined for one sub-component, which is how people usually expect hierarchical logger configuration to work. Key order in the map does not matter, because the winner depends only on key length and whether the key matches.

Matching is done against TAG as the caller passed it, before mUserPrefix and "KANDY_" are added. Matching against the decorated tag would make every key depend on whether setLogPrefix was called, and every key would need to start with the user prefix and "KANDY_". The raw tag is what the calling code knows and writes, so it is the stable thing to key on.

I route all ten guards through one static isLoggable(TAG, level). It computes the effective level for the tag and compares it with the message level using the same >= the current lines use. This removes the repeated comparison against LOG_LEVEL, and it gives callers a public way to skip building expensive message strings, which the task asks for. The helper behind it, effectiveLevel, returns LOG_LEVEL immediately when the map is empty or TAG is null. Otherwise it scans the entries and keeps the longest key that TAG.startsWith. With no overrides, every guard is therefore the same comparison as today.

An override can be higher or lower than the global level, since it simply replaces LOG_LEVEL for the matching tags. Level.ASSERT is 0, and no method logs at 0; even e needs an effective level of at least 1. An override of ASSERT therefore silences a tag completely. I will state that in the setter's comment, because nothing else in the class offers a way to mute.

Take an example. The global level is ERROR (1), and setTagLogLevel("SPiDRSDK_", Level.VERBOSE) has been called. When the forwarder calls v("SPiDRSDK_Call", msg, exception), the current code checks 1 >= 5, which is false, and drops the message. Under the new lines the effective level for "SPiDRSDK_Call" is 5, 5 >= 5 holds, and the message goes to the sink under the tag "KANDY_SPiDRSDK_Call", or "app_KANDY_SPiDRSDK_Call" if the user prefix is "app". A d call from the chat service with TAG "ChatService" does not match the key, so its effective level stays 1, and 1 >= 4 fails exactly as today.

The opposite direction: the global level is DEBUG (4), and an override of ASSERT is set on the socket manager's tag prefix, which is probably something starting with "Socket". Today its e call on disconnect is emitted, because 4 >= 1. With the override the effective level is 0, 0 >= 1 fails, and the message is dropped, while every other class still logs at DEBUG.

For storage I use a ConcurrentHashMap. Logging happens on socket, HTTP and push threads, while configuration probably happens on the main thread. A plain HashMap that is iterated during a put can throw ConcurrentModificationException inside a logging call, which is the worst place to fail. ConcurrentHashMap iteration is weakly consistent and never throws, and a message that races a configuration change may use either the old or the new level, which is fine. ConcurrentHashMap rejects null keys, and an empty key would match every tag and only duplicate the global level. So the setter and the single-key clear ignore null and empty prefixes, using TextUtils.isEmpty the same way setLogPrefix already does. The java.util imports for Map and ConcurrentHashMap go in with the others.

Some things stay the same on purpose. The constructor still only replaces the sink with a new AndroidLogger and does not clear overrides. That matches how it leaves LOG_LEVEL and the prefix alone, and resetting overrides as a side effect of KandyCore creating its logger would be surprising. getLogLevel and setLogLevel keep their meaning as the global level. getTagLogLevel reports the level in effect for a concrete tag, overrides included. The class header comment and the comment in d describe the filter as a comparison with LOG_LEVEL, which no longer holds once overrides exist, so both need rewording to say the comparison is with the level in effect for the tag. The field comment on LOG_LEVEL stays true: only setLogLevel changes the global level.

Null tags need care. Today d(null, msg) builds "KANDY_null" and logs it if the global level allows. effectiveLevel returns LOG_LEVEL for a null TAG before any startsWith call, so that path neither throws nor changes.

The existing test saves the global level, installs a capturing IKandyLogger, sets DEBUG and expects every captured line to start with the ERROR level. It never sets an override, so the map is empty and every guard reduces to the old comparison. Its expectations hold as they are. New tests should cover several cases. One is a raised override letting v through for a matching tag while a non-matching tag stays filtered. Another is an ASSERT override muting e. Others are the longest key winning when "SPiDRSDK_" and "SPiDRSDK_Call" are both set to different levels, clearTagLogLevel restoring the global behaviour for that prefix, and null or empty prefixes being ignored. Tests should call clearTagLogLevels in teardown next to restoring the global level, because the overrides are static and would leak into other tests.

Performance stays reasonable. When no override is set, which is the normal production case, the cost is a null check and one isEmpty check more than the old guard. With overrides, each call scans a map that will hold a handful of entries, which is cheap next to the string concatenation that builds the output tag.

@@ -1,9 +1,11 @@
 /*
- * Level-filtered logging facade. Each static d/e/i/v/w call compares its level with the shared
- * LOG_LEVEL, prefixes the tag with the optional user prefix and "KANDY_", then forwards to the
- * static sLogger sink. Level, sink and prefix are all static, so the constructor, setLogLevel and
- * setLogger change behaviour for every caller. Until a KandyLog instance is constructed or
- * setLogger is called, sLogger is null and every message is dropped.
+ * Level-filtered logging facade. Each static d/e/i/v/w call compares its level with the level in
+ * effect for its tag: the longest per-tag override whose key is a prefix of the tag as the caller
+ * passed it, or the shared LOG_LEVEL when no override matches. It then prefixes the tag with the
+ * optional user prefix and "KANDY_" and forwards to the static sLogger sink. Level, overrides,
+ * sink and prefix are all static, so the constructor, setLogLevel, setTagLogLevel and setLogger
+ * change behaviour for every caller. Until a KandyLog instance is constructed or setLogger is
+ * called, sLogger is null and every message is dropped.
  */
 package com.ixroto.kandy.api.utils;
 
@@ -11,6 +13,9 @@
 
 import com.ixroto.kandy.config.KandyBuildConfig;
 import com.ixroto.kandy.chat.media.AndroidLogger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KandyLog {
 
@@ -21,6 +26,12 @@
     private static int LOG_LEVEL = KandyBuildConfig.logLevel;
     private static String mUserPrefix = "";
     private static IKandyLogger sLogger = null;
+
+    /**
+     * Per-tag level overrides, keyed by a tag prefix as callers pass it (before the user prefix
+     * and "KANDY_" are added). The longest key that prefixes a tag wins over LOG_LEVEL.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Types of logging messages
@@ -53,64 +64,93 @@
         sLogger = logger;
     }
 
+    /**
+     * Overrides the log level for every tag that starts with tagPrefix. The override may be
+     * higher or lower than the global level; Level.ASSERT silences the matching tags. Null or
+     * empty prefixes are ignored, since the global level already covers every tag.
+     */
+    public void setTagLogLevel(String tagPrefix, int logLevel) {
+        if (!TextUtils.isEmpty(tagPrefix)) {
+            sTagLevels.put(tagPrefix, logLevel);
+        }
+    }
+
+    /**
+     * Returns the level in effect for the given tag, taking overrides into account.
+     */
+    public int getTagLogLevel(String TAG) {
+        return effectiveLevel(TAG);
+    }
+
+    public void clearTagLogLevel(String tagPrefix) {
+        if (!TextUtils.isEmpty(tagPrefix)) {
+            sTagLevels.remove(tagPrefix);
+        }
+    }
+
+    public void clearTagLogLevels() {
+        sTagLevels.clear();
+    }
+
     public static void d(String TAG, String msg) {
-        // A message passes when LOG_LEVEL is at or above its level. With the default ERROR (1), e
-        // passes (1 >= 1) but d is dropped, since DEBUG is 4.
-        if (LOG_LEVEL >= Level.DEBUG) {
+        // A message passes when the level in effect for its tag is at or above its level. With
+        // the default ERROR (1) and no override, e passes (1 >= 1) but d is dropped, since DEBUG
+        // is 4.
+        if (isLoggable(TAG, Level.DEBUG)) {
             log(Level.DEBUG, mUserPrefix + "KANDY_" + TAG, msg);
         }
     }
 
     public static void e(String TAG, String msg) {
-        if (LOG_LEVEL >= Level.ERROR) {
+        if (isLoggable(TAG, Level.ERROR)) {
             log(Level.ERROR, mUserPrefix + "KANDY_" + TAG, msg);
         }
     }
 
     public static void i(String TAG, String msg) {
-        if (LOG_LEVEL >= Level.INFO) {
+        if (isLoggable(TAG, Level.INFO)) {
             log(Level.INFO, mUserPrefix + "KANDY_" + TAG, msg);
         }
     }
 
     public static void v(String TAG, String msg) {
-        if (LOG_LEVEL >= Level.VERBOSE) {
+        if (isLoggable(TAG, Level.VERBOSE)) {
             log(Level.VERBOSE, mUserPrefix + "KANDY_" + TAG, msg);
         }
     }
 
     public static void w(String TAG, String msg) {
-        if (LOG_LEVEL >= Level.WARN) {
+        if (isLoggable(TAG, Level.WARN)) {
             log(Level.WARN, mUserPrefix + "KANDY_" + TAG, msg);
         }
     }
 
     public static void d(String TAG, String msg, Throwable tr) {
-        if (LOG_LEVEL >= Level.DEBUG) {
+        if (isLoggable(TAG, Level.DEBUG)) {
             log(Level.DEBUG, mUserPrefix + "KANDY_" + TAG, msg, tr);
         }
     }
 
     public static void e(String TAG, String msg, Throwable tr) {
-        if (LOG_LEVEL >= Level.ERROR) {
+        if (isLoggable(TAG, Level.ERROR)) {
             log(Level.ERROR, mUserPrefix + "KANDY_" + TAG, msg, tr);
         }
     }
 
     public static void i(String TAG, String msg, Throwable tr) {
-        if (LOG_LEVEL >= Level.INFO) {
+        if (isLoggable(TAG, Level.INFO)) {
             log(Level.INFO, mUserPrefix + "KANDY_" + TAG, msg, tr);
         }
     }
 
     public static void v(String TAG, String msg, Throwable tr) {
-        if (LOG_LEVEL >= Level.VERBOSE) {
+        if (isLoggable(TAG, Level.VERBOSE)) {
             log(Level.VERBOSE, mUserPrefix + "KANDY_" + TAG, msg, tr);
         }
     }
 
     public static void w(String TAG, String msg, Throwable tr) {
-        if (LOG_LEVEL >= Level.WARN) {
+        if (isLoggable(TAG, Level.WARN)) {
             log(Level.WARN, mUserPrefix + "KANDY_" + TAG, msg, tr);
         }
     }
@@ -124,6 +164,30 @@
         }
     }
 
+    /**
+     * Returns whether a message of the given level and tag would pass the level filter. Callers
+     * can use this to skip building expensive messages.
+     */
+    public static boolean isLoggable(String TAG, int level) {
+        return effectiveLevel(TAG) >= level;
+    }
+
+    private static int effectiveLevel(String TAG) {
+        if (TAG == null || sTagLevels.isEmpty()) {
+            return LOG_LEVEL;
+        }
+        int level = LOG_LEVEL;
+        int bestLength = 0;
+        for (Map.Entry<String, Integer> entry : sTagLevels.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > bestLength && TAG.startsWith(key)) {
+                bestLength = key.length();
+                level = entry.getValue();
+            }
+        }
+        return level;
+    }
+
     private static void log(int level, String TAG, String msg) {
         if (null != sLogger) {
             sLogger.log(level, TAG, msg);
